A collection can hold further collections in its sub-list, but the class gives no help with that tree. To attach one child, a caller has to fetch the list, create it if it is still null and store it back. To find a collection by its tid below the top level, every caller has to write its own recursive walk with null checks at each level. I want a child to be attachable in one call without duplicate tids among siblings, a quick way to ask whether an item has children, and a lookup by tid anywhere in the tree.

Today CollectionItem is a plain bean with a subList field. The field comment says the list stays null until setSubList is called, so any code that walks the tree must check for null. The only tree operations are setSubList, which replaces the whole list, and getSubList, which hands out the raw reference. Screens that show a main collection pass the child list straight to an adapter. Other screens use getTid to open or request a specific collection. Nothing in the class links the two: there is no way to get from a tid to the item in the tree that carries it.

This gap makes two jobs awkward. Building a tree by hand, for example in a test or while merging a response, means writing "if the list is null, create an ArrayList, then add" at every call site. Looking something up means each caller writes its own recursion, repeats the null check at each level and picks a search order at random. These are behaviours of the tree that this class represents, so they belong here, and they fit no other bean in the package.

I want three additions. The first attaches a single child and creates the list on first use. The second reports whether an item has any children, which saves callers the "not null and not empty" pair. The third returns the item with a given tid from anywhere in the tree rooted at the receiver, the receiver included, or null when no item matches.

For attaching, equals already compares tid only, so subList.contains(child) tells me whether a sibling with the same tid is present. I plan to refuse such a duplicate and return false. I also return false for a null child, so the boolean tells the caller whether the list grew. Take a root with tid 1. I attach an item with tid 7 and title "A": the list is created and the call returns true. I then attach a second item with tid 7 and title "B": contains finds the first, the call returns false and the list keeps one entry titled "A". Under the present code the same sequence, done by hand, would leave two children with tid 7 unless the caller thought to check.

One consequence is worth writing down. If someone has passed setSubList an unmodifiable list, then adding a child will throw UnsupportedOperationException, as any add on such a list does. I am not copying the list behind the caller's back, because getSubList returns the same reference the caller gave and that sharing is part of how the class works today. The doc comment on the new method will mention the first-use creation, and the field comment has to change so that it names both ways the list can come into being.

For the lookup I go depth first, in list order, and the first match wins. Breadth first would favour shallow matches, but tids should be unique across the tree anyway, and depth first in list order is the easiest order to predict and to match with the order an adapter shows. Take a root with tid 1, a child with tid 7 and a grandchild with tid 12 under that child. A lookup of 12 on the root checks 1, then 7, then 12 and returns the grandchild. A lookup of 99 returns null. A lookup of 1 returns the root itself. Today there is no method at all, so a caller gets nothing without writing the walk.

The walk has to survive bad data. Because subList is a plain mutable list, nothing stops an item from ending up in its own descendants, and a naive recursion would then overflow the stack. I track visited items. The visited set has to be identity based. A HashSet would compare entries with the tid-only equals, so two distinct items with the same tid could be counted as one if their identity hash codes ever matched. Collections.newSetFromMap over an IdentityHashMap gives exact identity semantics with nothing but the standard library. The public method creates the set, and a private overload with the same name carries it down the recursion. Null entries inside a child list are skipped rather than dereferenced.

I considered putting the search on a helper that takes a list of roots, since some screens probably hold a list of main collections. A method on the item itself composes better: a caller holding a list can loop over the roots and call it on each. It also keeps all tree logic inside the class that owns the structure, and it adds no new type.

The checking method is trivial, but it earns its place. It reads subList != null && !subList.isEmpty(). An item whose list has been set to an empty list answers false, the same as one whose list was never set. That is the distinction an adapter or a "has children" indicator actually needs.

The rest of the class stays as it is. The existing setters, getters and equals are untouched, and the imports grow by ArrayList, Collections, IdentityHashMap and Set. Every current caller keeps compiling and gets the same values. setSubList still stores the given reference and getSubList still returns it, or null when nothing was ever set. isMainCollection is not involved. I also extend the class comment to say that children can be attached one at a time and that any collection can be found by tid. That way the file's own summary matches what it offers.

A test should pin down several cases. Attaching to a fresh item creates the list and returns true. A second child with the same tid but a different title returns false and leaves the size at one. A null child returns false. The check answers false for a never-set list and for an empty one, and true after one attach. A lookup finds the root, a direct child and a grandchild by tid, returns null for an absent tid and, with two branches holding the same tid, returns the one in the earlier branch. Finally, a tree where a grandchild's list holds the root returns null for an absent tid instead of recursing forever.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one collection, which can hold further collections in subList to form a
- * tree; equality depends on the numeric tid alone.
+ * tree; equality depends on the numeric tid alone. Children can be attached one at a time, and any
+ * collection in the tree can be looked up by its tid.
  */
 package cn.garlania.kichikumoji.api.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionItem {
 
@@ -26,8 +31,8 @@
     private boolean isMainCollection;
 
     /**
-     * Child collections of this item; null until setSubList is called, so code walking the tree
-     * must check for null.
+     * Child collections of this item; null until setSubList or addSubCollection is called, so code
+     * walking the tree must check for null (or use hasSubCollections).
      */
     private List<CollectionItem> subList;
 
@@ -75,6 +80,26 @@
         this.subList = subList;
     }
 
+    /**
+     * Attaches one child collection, creating the child list on first use. Because equality is by
+     * tid, a child whose tid already appears among the direct children is not added again. If the
+     * list was given through setSubList and cannot be modified, adding throws as that list does.
+     *
+     * @return true if the child was added, false if it was null or its tid was already present
+     */
+    public boolean addSubCollection(CollectionItem child) {
+        if (child == null) {
+            return false;
+        }
+        if (subList == null) {
+            subList = new ArrayList<CollectionItem>();
+        }
+        if (subList.contains(child)) {
+            return false;
+        }
+        return subList.add(child);
+    }
+
     public int getTid() {
         return tid;
     }
@@ -115,8 +140,52 @@
         return subList;
     }
 
+    /**
+     * True when this item has at least one child collection; false when the child list is null or
+     * empty.
+     */
+    public boolean hasSubCollections() {
+        return subList != null && !subList.isEmpty();
+    }
+
     public boolean isMainCollection() {
         return isMainCollection;
+    }
+
+    /**
+     * Looks up the collection with the given tid in the tree rooted at this item, this item
+     * included. Children are searched depth first in list order, so the first match wins when the
+     * same tid appears in more than one branch. Each item is visited at most once, so a child list
+     * that refers back to an ancestor does not cause endless recursion.
+     *
+     * @return the matching item, or null if no item in the tree has that tid
+     */
+    public CollectionItem findCollection(int tid) {
+        Set<CollectionItem> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CollectionItem, Boolean>());
+        return findCollection(tid, visited);
+    }
+
+    private CollectionItem findCollection(int tid, Set<CollectionItem> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (this.tid == tid) {
+            return this;
+        }
+        if (subList == null) {
+            return null;
+        }
+        for (CollectionItem child : subList) {
+            if (child == null) {
+                continue;
+            }
+            CollectionItem found = child.findCollection(tid, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
